Stored user options can be added to or overwritten key by key, but the only plain way to take one back is to delete all of them. A single choice, such as a cut scene already seen or one selector value, cannot be forgotten without also losing every other choice, purchases included. It should be possible to withdraw one stored option, or several together, by preference key, leaving the others stored. The caller should learn whether anything was actually withdrawn. If nothing matches, the stored options stay untouched. Adding, reading and deleting everything must behave as they do today.

The options live in one stored value: a map from preference key to whatever the user chose. `addUserOptions` reads the stored map, or starts a new `HashMap` when there is none, merges the given map over it with `putAll`, and saves the result as JSON under `KEY_USER_OPTIONS`. `deleteUserOptions` takes no argument and is documented as removing the stored user options. So I have a merge and a full wipe, and nothing in between.

The gap follows from the merge. `putAll` only adds or replaces keys, so leaving a key out of the given map keeps the old entry. Say the store holds `team` = "12" and `sound` = "on". Adding a map with only `team` leaves `sound` at "on", and adding an empty map changes nothing. To forget `sound`, a caller has to wipe the store and add back everything except that key, and an interruption between the two calls would lose the rest.

There is one accidental route. Adding `sound` with a null value puts the null in the map, and a default `Gson` skips null map entries when it writes, so the key disappears from the saved JSON. I don't want to tell callers to rely on that. It depends on a serializer default, it reads like storing something rather than withdrawing it, and it says nothing about whether the key was there. I leave that behaviour alone and provide an operation that says what it means.

I add `removeUserOptions`, which takes a collection of preference keys, and `removeUserOption` for a single key, which delegates to it through `Collections.singleton`. The collection form does the work because every withdrawal is a read of the whole map followed by a write of the whole map. Withdrawing five keys one at a time would repeat that cycle five times and leave partly finished states between them. Changing `addUserOptions` to treat some special value as a removal would be the other option, but it would alter what existing callers store.

With the example store, `removeUserOption("sound")` removes the entry from the key set, saves a map holding only `team` = "12", and returns true. `removeUserOption("music")` finds nothing, returns false and never reaches the save. A collection of `sound` and `music` removes the one that exists and returns true, so the result means that at least one key was withdrawn, and the comment says so. When `getUserOptions` gives null, or its map is null, the answer is false and nothing is created.

Skipping the save when nothing matched matters beyond saving a write. The map has probably been through JSON already, where an untyped number comes back as a double, so writing it again can turn a 3 into 3.0. Adding options has the same effect today, and a successful withdrawal will share it, but a call that withdraws nothing should not touch the stored text at all.

Withdrawing the last key needs a decision: save an empty map, or delete the stored value so that reading gives null again. I save the empty map. An empty map is already a normal stored state, since one caller adds a fresh empty one, and another puts a value straight into the map it gets from the options, which would fail if a withdrawal had quietly turned them into null. Null keeps its meaning of nothing stored, and I extend the `@return` text of `getUserOptions` to mention the empty case.

Both adding and withdrawing now end in the same save, so I split the saving half of `addUserOptions` into a private `saveOptions`. The helper creation and the `saveValue` call with its JSON stay exactly as they are, so the stored format and key do not change. The keys are the top-level ones of the map: if a value is itself a map, withdrawing its key drops the whole of it, and reaching inside is not attempted. Like adding, a withdrawal is a read followed by a write without a lock, so two threads changing options at once could still overwrite each other.

A test should store two options, withdraw one, and check that the other survives with its value and that the result is true. It should also cover an unknown key returning false with the stored text unchanged, an empty store returning false and still reading as null, a mixed collection, and the last key leaving an empty map rather than null. One more case should confirm that adding a withdrawn key again stores it normally.

@@ -4,11 +4,14 @@
 import com.dalnenia.nunchee.fx.core.database.FXConfigurationDBHelper;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Options the user chose in the app (selector values, cut scenes already seen, products bought),
- * kept locally as a map of preference key to value.
+ * kept locally as a map of preference key to value. Stored options can be taken back by key,
+ * or deleted all together.
  */
 public class FXUserOptions {
     private HashMap userOptions;
@@ -37,6 +40,13 @@
         if (fxUserOptions.getUserOptionsHash() != null) {
             options.putAll(fxUserOptions.getUserOptionsHash());
         }
+        saveOptions(options);
+    }
+
+    /**
+     * Stores the given map in place of the one stored before.
+     */
+    private static void saveOptions(HashMap options) {
         FXConfigurationDBHelper helper = new FXConfigurationDBHelper(FXCoreApplication.getAppContext());
         try {
             helper.saveValue(FXConfigurationDBHelper.KEY_USER_OPTIONS, new Gson().toJson(options));
@@ -46,7 +56,8 @@
     }
 
     /**
-     * @return the stored user options, or null if none were stored.
+     * @return the stored user options (with an empty map once the last one was taken back),
+     * or null if none were stored.
      */
     public static FXUserOptions getUserOptions() {
         FXConfigurationDBHelper helper = new FXConfigurationDBHelper(FXCoreApplication.getAppContext());
@@ -62,7 +73,37 @@
     }
 
     /**
-     * Removes the stored user options.
+     * Takes back one stored user option and keeps the others.
+     *
+     * @param key the preference key of the option.
+     * @return true if the option was stored and has been removed, false if there was none.
+     */
+    public static boolean removeUserOption(String key) {
+        return removeUserOptions(Collections.singleton(key));
+    }
+
+    /**
+     * Takes back several stored user options at once and keeps the others. Keys that are not
+     * stored are ignored; if none of them is, nothing is written.
+     *
+     * @param keys the preference keys of the options.
+     * @return true if at least one option was stored and has been removed.
+     */
+    public static boolean removeUserOptions(Collection<String> keys) {
+        FXUserOptions stored = getUserOptions();
+        if (stored == null || stored.getUserOptionsHash() == null) {
+            return false;
+        }
+        HashMap options = stored.getUserOptionsHash();
+        if (!options.keySet().removeAll(keys)) {
+            return false;
+        }
+        saveOptions(options);
+        return true;
+    }
+
+    /**
+     * Removes all the stored user options (to take back only some, see removeUserOptions).
      */
     public static void deleteUserOptions() {
         FXConfigurationDBHelper helper = new FXConfigurationDBHelper(FXCoreApplication.getAppContext());
